Rounded rectangles can only have circular corners: a single corner radius is used for both the horizontal and the vertical curve. Layouts that want flatter, elliptical corners on wide boxes, such as a tab or banner shape, have no way to get them. The wanted outcome is an optional vertical corner radius that can differ from the horizontal one. Rectangles that never set it must draw exactly as they do now. Copies must keep their own value, and negative values must be rejected just as they are for the existing radius.

Today the class holds one `JCUnit.Measure radius` and uses it for every corner dimension. In `draw`, the value is converted to points as `c`. It is then passed to `RoundRectangle2D.Double` twice, as `c,c`. Java2D reads those two arguments as arc width and arc height, so every corner is forced to be circular. The underlying shape supports different arc widths and heights, but the render gives callers no way to reach that.

I want to add one more `protected JCUnit.Measure verticalRadius` field. Null means the corners follow `radius` in both directions. Using null as the default means none of the four existing constructors, nor the no-argument one, has to change. Every rectangle built today keeps a null vertical radius and draws with `c,c` as before. The frame code that builds these renders and calls `setFilled(true)` is untouched by this.

I also considered replacing `radius` with a pair of measures, or adding new constructor overloads that take two radii. Either would change the shape of an API that callers already use. `getCornerRadius` returns the live `radius` object, so its meaning has to stay put. An optional second value, with a getter and setter, is the smallest addition that fits. It matches how `setCornerRadius` already works: it stores the object by reference and rejects a negative `distance`. The new setter does the same check with the same message style. It also accepts null, so a caller can go back to circular corners without knowing the current horizontal value.

In `draw`, I keep the existing convention: the stored value is passed straight through as the arc dimension. The comment there already says a value c gives a curve of radius c/2. I don't change that meaning, because it would alter the output of every existing rounded rectangle. The vertical value becomes `cv`, computed as `verticalRadius.getAs(JCUnit.POINTS)` when the field is set and as `c` otherwise. The constructor call then passes `c,cv`. The comment is updated so it explains both arguments and the fallback.

Take a radius of 12 points as an example. With no vertical radius, the present code and the new code both build the shape with arc width 12 and arc height 12. If a caller sets a vertical radius of 6 points, the new code passes arc width 12 and arc height 6. That gives corners twice as wide as they are tall, which the present code cannot produce. If the vertical radius is given in another unit, for example inches, `getAs(JCUnit.POINTS)` converts it just as it does for `radius`. Mixed units therefore work here without the same-units caveat that `setLocation` has.

`clone` currently clones `radius` and both corner points so that the copy's shape is independent of the original. The vertical radius has to join that set. Otherwise `super.clone` would leave the copy sharing the same `Measure` object, and changing one rectangle's vertical curve would change the other's. The field can be null, so the clone is guarded with a null check. The comment above it is updated to say the vertical radius is copied too. The existing test clones a default-constructed render and reads `getUpperRight()`. It still passes, because its vertical radius is null and stays null in the copy.

Edge cases: a vertical radius of zero is allowed and gives square-topped corners horizontally curved by nothing vertically. In effect the corner degenerates to a square one, which Java2D handles. A negative value throws `IllegalArgumentException` before anything is stored. Null is accepted and restores the fallback. The getter returns the stored reference, or null, and is documented that way, mirroring `getCornerRadius`.

A test should cover four things. A rectangle with only `radius` set must still report a null vertical radius. Setting a vertical radius and cloning must give a copy whose vertical radius is a different object with the same value. Changing the copy's vertical radius must leave the original alone. A negative vertical radius must throw. A drawing test against a recording `Graphics2D` would probably be the way to confirm the arc height, but the clone and validation checks are the essential ones.

@@ -14,8 +14,17 @@
  */
 public class RoundRectRender extends Render implements Cloneable {
 
-  /** Radius of curvature for the rectangle's corners. */
+  /**
+   * Radius of curvature for the rectangle's corners. It is used horizontally
+   * and, unless verticalRadius is set, vertically as well.
+   */
   protected JCUnit.Measure    radius;
+
+  /**
+   * Vertical radius of curvature for the rectangle's corners, or null when
+   * the corners use radius in both directions.
+   */
+  protected JCUnit.Measure    verticalRadius;
 
   /** LowerLeft corner of rectangle. */
   protected JCUnit.Point      lowerLeft;
@@ -202,10 +211,12 @@
    * @return An identical rectangle.
    */
   public Object clone() {
-    // radius and both corners are cloned here so the copy's shape is independent of this one.
-    // origin, bounds and style are left to super.clone.
+    // radius, the vertical radius when set, and both corners are cloned here so the copy's shape
+    // is independent of this one. origin, bounds and style are left to super.clone.
     RoundRectRender e = (RoundRectRender)super.clone();
     e.radius = (JCUnit.Measure)radius.clone();
+    if (verticalRadius != null)
+      e.verticalRadius = (JCUnit.Measure)verticalRadius.clone();
     e.lowerLeft = (JCUnit.Point)lowerLeft.clone();
     e.upperRight = (JCUnit.Point)upperRight.clone();
     return e;
@@ -257,8 +268,11 @@
     g.setStroke(bs);
 
     // Java2D reads the last two arguments as arc width and height. So a value c gives corners that
-    // curve with radius c/2.
+    // curve with radius c/2. The arc height comes from the vertical radius when one is set, and
+    // otherwise equals the arc width, giving circular corners.
     final double c = radius.getAs(JCUnit.POINTS);
+    final double cv = (verticalRadius == null) ? c
+                                               : verticalRadius.getAs(JCUnit.POINTS);
 
     // Every value is converted to points, so the graphics context is expected to work in points.
     RoundRectangle2D.Double e = new RoundRectangle2D.Double(
@@ -266,7 +280,7 @@
                           JCUnit.getAsPoints(origin.units,origin.y),
                           JCUnit.getAsPoints(bounds.units,bounds.width),
                           JCUnit.getAsPoints(bounds.units,bounds.height),
-                          c,c);
+                          c,cv);
     if (fill)
       g.fill(e);
     else
@@ -363,6 +377,30 @@
   }
 
   /**
+   * Gets the vertical radius of curvature for the corners of this rectangle.
+   * @return The vertical radius, or null when the corner radius is used in
+   * both directions.
+   * The returned object is a reference to the actual data stored
+   * within this rectangle.
+   */
+  public JCUnit.Measure getVerticalCornerRadius() {
+    return verticalRadius;
+  }
+
+  /**
+   * Sets the vertical radius of curvature for the corners of this rectangle,
+   * giving elliptical corners when it differs from the corner radius.
+   * @param radius The new vertical radius, or null to use the corner radius
+   * in both directions.
+   * The specified object is stored by reference in this rectangle.
+   */
+  public void setVerticalCornerRadius(JCUnit.Measure radius) {
+    if (radius != null && radius.distance < 0)
+      throw new IllegalArgumentException("Vertical corner radius must be non-negative");
+    this.verticalRadius = radius;
+  }
+
+  /**
    * Specifies whether this rectangle is filled or not.
    * @param fill true if this rectangle is to be filled.
    */
